Paging through comments on the post detail screen misbehaves at the edges. When the last page has been read, every scroll to the bottom asks the server for the same empty page again, without end. If a later page fails to load, the error view covers the header and comments that are already shown. A load-more that starts while a pull-to-refresh is still running also cancels that refresh.

Paging should stop once the comments run out. A failure after the post is on screen should leave it in place and say what went wrong. A refresh should always finish.

Today onRefresh and loadNextPage both request the post detail and send their results into handlePostResult. They share requestDisposable, and each disposes whatever is still running before it subscribes. The page that loadNextPage asks for is commentAdapter.getPage() + 1. The adapter's page only moves forward in handlePostResult, and only when a later page actually returns comments. The existing comment says this outright: an empty page leaves getPage() unchanged, and the next load-more asks for the same page again.

That comment describes the first problem. After the last real page, the refresh layout probably calls loadNextPage again whenever the list is near its end, which is exactly where the user is. Say pages 1 and 2 are loaded and page 3 comes back with an empty commentList. getPage() stays at 2, the loading flag is cleared, and the next touch at the bottom sends another request for page 3. Nothing records that the list is complete, so the screen keeps asking the server for a page it already knows is empty.

The second problem is in the error branch of handlePostResult. Any non-zero code, including the -1 that the throwable consumers build from an exception, calls loadingLayout.showError with a retry that runs loadData. That is correct for the very first load, when there is nothing to show. Once the header is drawn and a page or two of comments are listed, though, a single failed load-more or pull-to-refresh replaces all of it with a full-screen error. Take the same example with page 3 failing on a dropped connection. The user loses the post and 2 pages of comments and has to start over from the retry button.

The third problem comes from the shared disposable. If the user pulls to refresh and a load-more fires before the page-1 answer arrives, loadNextPage disposes the refresh. It then requests getPage() + 1 from the old list. The refresh never reaches handlePostResult, so the list is not reloaded. This also matters after posting a comment, since the comment callback relies on onRefresh to show the new comment.

I want to handle all three together, because they are one concern: the comment pager's state. I will add two flags next to requestDisposable. hasMoreComments starts true. handlePostResult sets it from whether page 1 brought any comments, and clears it when a later page comes back empty. refreshPending is set in onRefresh just before it subscribes and cleared in handlePostResult whenever a result for pageIndex 1 arrives, success or failure. Both of onRefresh's consumers pass 1, so every way a refresh ends clears the flag.

loadNextPage then gets one early exit after its destroyed check. It returns when a refresh is pending, when there are no more comments, or when post is still null. Before returning, it calls refreshLayout.setLoading(false). The layout has already entered its loading state when it calls loadNextPage, and without a result nothing else would clear that flag. The null check is not a crash guard. It means no detail has been shown yet, so no next page can follow. In that state the first load or its retry is in charge.

I considered deciding the end of the list from post.getReplyQty(), by comparing it with the number of items in the adapter. That would save the one extra empty request. But the code treats that number only as a display total, and I cannot be sure it counts exactly the rows the comment pages return. A stale or differently counted total could stop paging while comments still remain. An empty page is the one signal the current code already trusts, so I keep to that.

I also considered letting loadNextPage simply not dispose anything while a refresh runs. But then two requests would race, and the slower one would overwrite the faster one's page state. Skipping the load-more entirely is simpler. Once the refresh answers, page 1 is in place, and the user's next scroll to the bottom asks for page 2 as normal.

For the error path, the branch splits on post. If post is non-null, a detail has loaded at some point. In that case the message from ErrorUtils.getMessage, with the same fallback string, is shown as a toast, and the content under it stays. If post is null, the existing showError with its loadData retry remains unchanged. handlePostResult still calls loadingLayout.hide() first, so content is what stays visible. A failed later page leaves getPage() and hasMoreComments untouched, so the next scroll to the bottom retries the same page, which is the right recovery. In the failure example, the user now sees a toast, still has pages 1 and 2, and page 3 is requested again on the next load-more.

Now the edge cases. A successful refresh always recomputes hasMoreComments from page 1. So pulling down, or posting a comment (which reloads page 1 through onRefresh), brings paging back once new comments exist. If page 1 itself returns no commentList, comments is null, setItems receives null as before, and hasMoreComments becomes false. That is reasonable, because there is nothing to page after an empty first page. onPause still only stops the spinner. refreshPending stays set until the request answers, which is accurate because the request is still running. onRefresh cancelling a pending next-page request is unchanged. Its own result clears the loading flag, so nothing is left spinning.

Some comments become false and need mending. The file header says a new request always cancels the pending one. The requestDisposable doc says each method disposes whatever is running. The handlePostResult doc says any non-zero code shows the error view. The block comment above the page handling says the next load-more asks for the same page again. I also add a short note where onRefresh sets its flag. The empty-state text, the count text and the header drawing are not touched. No caller signature changes: loadNextPage, onRefresh and handlePostResult keep their forms, and the nested adapter keeps its name and constructor, so code that reaches the adapter through the recycler view still gets the same type.

A test should pin several things down. After page 1 succeeds and a later page returns an empty commentList, another loadNextPage sends no request and leaves getPage() where it was. A refresh that succeeds with comments makes load-more request page 2 again. A loadNextPage call between onRefresh and its answer does not dispose requestDisposable and sends nothing. A non-zero result for a later page keeps the adapter's items and shows no error view, while a non-zero first result with no post still shows the error view with its retry.

@@ -2,9 +2,11 @@
  * Shows one circle post with a paged comment list, and handles comment posting, upvoting, sharing
  * and reporting. loadData shows the loading view and calls onRefresh. onRefresh and loadNextPage
  * both request the post detail for a page and send results and thrown errors into
- * handlePostResult. They share requestDisposable, so a new request cancels the pending one.
- * handlePostResult draws the header on the first success, then replaces or appends comments and
- * records the page in the adapter. Button taps pass a fast-click and login check in onClick, and a
+ * handlePostResult. They share requestDisposable, so a new request cancels the pending one, except
+ * that loadNextPage does not start while a page-1 request is pending or once the comments have run
+ * out. handlePostResult draws the header on the first success, then replaces or appends comments
+ * and records the page in the adapter; once a post is shown, failures are toasted instead of
+ * replacing the screen. Button taps pass a fast-click and login check in onClick, and a
  * posted comment reloads page 1 through onRefresh.
  */
 package cn.drabevex.android.circle;
@@ -117,10 +119,24 @@
 
     /**
      * Shared by onRefresh and loadNextPage: each disposes a request still running before starting
-     * its own, so only the latest reaches handlePostResult. Comment, upvote, share and report
+     * its own, so only the latest reaches handlePostResult. loadNextPage returns early while a
+     * page-1 request is pending, so it never cancels a refresh. Comment, upvote, share and report
      * requests are not kept here.
      */
     protected Disposable requestDisposable;
+
+    /**
+     * Whether another comment page may exist. Set from each successful page-1 result (true when it
+     * held comments) and cleared when a later page comes back empty; while false, loadNextPage
+     * sends no request.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Set by onRefresh and cleared by any result for page 1, success or failure; while set,
+     * loadNextPage leaves the running refresh alone.
+     */
+    private boolean refreshPending;
 
     /**
      * Set from each successful detail result and null before the first one; the upvote, share and
@@ -249,6 +265,8 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // Marked until the page-1 result arrives, so a load-more cannot cancel this request.
+        refreshPending = true;
         // Always asks for page 1; the error consumer wraps the throwable as code -1 with its
         // message, so handlePostResult shows the error view for both failure kinds.
         requestDisposable = CircleApi.postDetailRequest(this, postId, 1).observeToEasyObject(CirclePost.class).subscribe(new Consumer<ValueResult<CirclePost>>() {
@@ -267,6 +285,13 @@
     @Override
     public void loadNextPage() {
         if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        // No next page is asked for while a refresh is still pending, after a page came back
+        // empty, or before any detail has loaded. The layout has already entered its loading
+        // state, so it is cleared here since no result will arrive to clear it.
+        if (refreshPending || !hasMoreComments || post == null) {
+            refreshLayout.setLoading(false);
             return;
         }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -292,12 +317,17 @@
      * Handles every detail response: pageIndex 1 comes from onRefresh and anything larger from
      * loadNextPage. It first hides the loading view and clears both refresh flags. On code 0 it
      * stores the post, reads comments from the "commentList" array in result.data, and updates the
-     * header and list. Any other code shows the error view with a retry that calls loadData.
+     * header and list. Any other code shows the error view with a retry that calls loadData while
+     * no post has loaded yet; once one has, the message is toasted and the screen stays as it is.
      */
     @SuppressLint("SetTextI18n")
     public void handlePostResult(ValueResult<CirclePost> result, int pageIndex) {
         if (ActivityUtils.isActivityDestroyed(this)) {
             return;
+        }
+        // Any page-1 result ends the pending refresh, whatever its code.
+        if (pageIndex <= 1) {
+            refreshPending = false;
         }
         loadingLayout.hide();
         refreshLayout.setRefreshing(false);
@@ -336,15 +366,18 @@
             }
 
             // Page 1 replaces the list and resets the page, even when comments is null because no
-            // commentList came back. A later page is appended and recorded only when it has
-            // comments, so an empty page leaves getPage() unchanged and the next load-more asks
-            // for the same page again.
+            // commentList came back, and paging stays open only when it held comments. A later
+            // page is appended and recorded only when it has comments; an empty page leaves
+            // getPage() unchanged and marks the end, so load-more stops asking until a refresh.
             if (pageIndex <= 1) {
                 commentAdapter.setItems(comments);
                 commentAdapter.setPage(1);
+                hasMoreComments = comments != null && comments.size() > 0;
             } else if (comments != null && comments.size() > 0) {
                 commentAdapter.addItems(comments);
                 commentAdapter.setPage(pageIndex);
+            } else {
+                hasMoreComments = false;
             }
             commentLayout.setVisibility(View.VISIBLE);
             // The title is set in bold, and the view is hidden when the title is null or empty.
@@ -354,6 +387,10 @@
             // list; the empty-state text instead follows the adapter's items.
             commentCountText.setText(post.getReplyQty() + getString(R.string.circle_post_detail_comment_count));
             emptyCommentText.setVisibility(commentAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (post != null) {
+            // A post is already on screen, so the header and loaded comments stay and the failure
+            // is only toasted; a failed later page keeps getPage(), so the next load-more retries it.
+            ToastUtils.showToastText(this, "" + ErrorUtils.getMessage(this, result.message, getString(R.string.tips_loading_error)));
         } else {
             loadingLayout.showError(ErrorUtils.getMessage(this, result.message, getString(R.string.tips_loading_error)), new View.OnClickListener() {
                 @Override
